The chapter test loses the user's place when the system recreates the screen, for example on rotation or when returning after the app was reclaimed in the background. It reopens on the question the server has saved, not the one being read. Picking a question on the answer card in that situation is worse: the choice arrives before the questions are loaded and the screen fails. The test should reopen on the question that was showing, and a card choice should be honoured once the questions are there. An answer committed before they load should be ignored.

The opening position in this screen is decided in one place only, the success branch of the load. It builds the pages, sets the adapter, reads `getSort()` from the response and moves the pager to that value minus one if it fits within the total. Nothing there asks whether the user was already somewhere. For a first visit that is right, because the server's value is the only knowledge available. For a recreated activity it is wrong, because the same branch runs again and overrides whatever was on screen.

Take a chapter with 20 questions where the server's sort is 12, and a user who has swiped back to re-read the fifth question, index 4. If the activity is recreated now, the load returns, 12 is not above 20, and the pager is sent to index 11. The pager may well recover its own item when its adapter is set, but the explicit `setCurrentItem` that follows wins in any case. With the new code index 4 goes into the saved state, comes back before the pages exist, and is used instead of 11.

The second weakness is in `onActivityResult`. For result 200 it reads the position and immediately asks `vpTestMid.getAdapter().getCount()`. That is safe only while the pages are loaded. The answer card is a separate activity, so this one can be destroyed underneath it. When the user picks a question, a new instance receives the result while its request is most likely still running. `getAdapter()` is then null and the call throws. With a position of 7 the present lines fail on that null adapter; the new ones keep 7 and open index 7 when the 20 pages have been built.

These two problems share a cause: a wanted position can be known before there are pages to show it on, and the class has nowhere to put it. So I want one field, `pendingPosition`, holding the index that waits for the pages, with -1 meaning none. Both the restored place and the card's choice go through the same method, `goToQuestion`, which either moves the pager or stores the index, depending on whether the pages are ready.

The order of the two sources matters and falls out correctly. The platform restores instance state before it delivers an activity result, so on a recreated screen the old place is stored first and the card's choice overwrites it. A user who was on index 4 and picks index 7 ends up on 7, which is what an explicit choice should do. I do not need a priority rule, only a single field where the later write wins.

I considered leaving restoration to the pager and merely skipping the server's position after a recreation. That would cover rotation, but it would do nothing for the card's choice, and it would make the behaviour depend on how the pager treats an adapter that is set late. Writing the chosen index into preferences beside the mode is also possible, but preferences outlive the visit, and a stale place could then win over the server's on a genuinely new visit. Instance state has the right lifetime.

To make the decision readable I split the success branch. `buildQuestionPages` creates the fragments with the same three arguments as today and sets the adapter, and `getStartPosition` picks the index. The branch then saves the mode, builds, moves when the index is not negative, and clears the pending value. Clearing matters: once the pages exist, any later move goes straight to the pager, and a leftover index would have no meaning.

`getStartPosition` has to keep the present server rule exactly. Today a sort of 20 in 20 questions goes to index 19, a sort of 21 does nothing, and a sort of 0 gives -1 and does nothing. Subtracting one first and comparing with `position < total` gives the same three outcomes: 19 is returned, 20 becomes -1, and 0 becomes -1 directly. So the screen without a kept place opens where it opens now.

A kept index may no longer fit if the chapter has fewer questions when it is loaded again. An index of 18 against 15 pages must not reach the pager, since the pager would clamp it and quietly show the last question. In that case I fall back to the server's position, which belongs to the current set of questions. After the load, a card choice beyond the page count is dropped, as it is today.

Saving needs care while a load is in progress. If the screen is recreated twice in quick succession, the second save happens before any page exists, and `getCurrentItem()` would then say nothing useful. So `onSaveInstanceState` stores the pager's item only when the pages are ready and otherwise passes on the pending index. If there is no pending index either, nothing is stored and the next instance uses the server's question as on a first visit.

The same readiness question touches the commit event. `onGetMessage` checks only that the pager is not null and then reads `tabfragmentList.size()`, although the list stays null until the first successful response. A commit that reaches a recreated screen too early throws there. There is no page to advance from at that moment, so ignoring it is the honest outcome. I use one check, `isQuestionPagesReady`, in the event method and in the handler so that the two agree on what ready means.

Resetting the card should not inherit a place, and it does not. The reset result restarts the activity as a separate instance with its own extras, so no instance state comes with it and the server's fresh position applies. `QuestionChapterViewHolder` likewise opens the screen through an ordinary intent. Neither needs to pass anything new, and I add no extra for them.

I rely on the load callback arriving on the main thread in a later turn than the restore. That is probably so, since the present callback already touches the pager directly. Even if the pages came first, `goToQuestion` would find them ready and move the pager at once, so restoring does not depend on the timing.

A test should pin the example down: 20 questions, sort 12, index 4 showing, recreate, and expect 4 after the load. It should also deliver result 200 with position 7 before the load and expect 7, repeat the recreation before the response arrives and still expect the kept index, and use a kept 18 against 15 pages to expect the server's question. Plain first visits with sort 0, 20 and 21 guard the existing rule, and a commit sent before the load should leave the screen alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a chapter test as a ViewPager with one QuestionBankFragment page per question. initData
  * fetches the chapter's current state, saves its mode under QIESTION_BANK_MODE, builds pages
- * numbered 1 to total and jumps to the saved question. QuestionCardActivity opens with request
+ * numbered 1 to total and jumps to the starting question: the place kept in pendingPosition if
+ * there is one, otherwise the question saved by the server. The place on screen is kept when the
+ * activity is recreated. QuestionCardActivity opens with request
  * code 200 in two cases: a drag that ends on the last page without settling, or a TestCommit event
  * arriving on the last page. Its result either resets the card (result 101, which restarts this
- * activity) or jumps to a chosen question (result 200). On earlier pages a correct TestCommit
+ * activity) or jumps to a chosen question (result 200), waiting for the pages if they are not
+ * built yet. On earlier pages a correct TestCommit
  * advances one page through handler.
  */
 package com.ralmelio.edrmd.view.activity;
@@ -57,7 +60,8 @@
 
     private VpAdapter vpAdapter;
     /**
-     * Null until initData's first successful response. onGetMessage and handler read its size.
+     * Null until initData's first successful response. onGetMessage and handler read its size, but
+     * only once isQuestionPagesReady says the pages exist.
      */
     ArrayList<QuestionBankFragment> tabfragmentList;
     private String chapterId;
@@ -69,6 +73,19 @@
     private boolean misScrolled;
 
     private final String QIESTION_BANK_MODE = "question_bank_mode";
+
+    /**
+     * Instance state key for the index of the question on screen.
+     */
+    private static final String STATE_POSITION = "state_question_position";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index to open once the pages are built, or NO_POSITION. It is set by a restored place or by
+     * a choice on the answer card that arrives before the pages, and the later of the two wins.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     protected void init() {
@@ -103,35 +120,19 @@
                         // Only a successful envelope builds pages. Otherwise the pager stays
                         // empty.
                         if (questionBankTestBeanBaseRespose.success()) {
-                            tabfragmentList = new ArrayList<>();
+                            QuestionBankTestBean testBean = questionBankTestBeanBaseRespose.getData();
                             //保存题库模式，并按总题数创建题目页面
-                            SPUtils.put(TestQuestionBankActivity.this, QIESTION_BANK_MODE,String.valueOf(questionBankTestBeanBaseRespose.getData().getMode()));
-                            // One page per question. For example, total 20 gives sort "1" through
-                            // "20", each page also carrying total "20".
-                            for (int i = 0; i < questionBankTestBeanBaseRespose.getData().getTotal(); i++) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("chapterId", chapterId);
-                                bundle.putString("sort", String.valueOf(i + 1));
-                                bundle.putString("total", String.valueOf(questionBankTestBeanBaseRespose.getData().getTotal()));
-                                QuestionBankFragment fragment = new QuestionBankFragment();
-                                fragment.setArguments(bundle);
-                                tabfragmentList.add(fragment);
+                            SPUtils.put(TestQuestionBankActivity.this, QIESTION_BANK_MODE, String.valueOf(testBean.getMode()));
+                            // The pages have to be built before setCurrentItem, since the pager
+                            // cannot move while it has none.
+                            buildQuestionPages(testBean);
+
+                            int startPosition = getStartPosition(testBean);
+                            if (startPosition >= 0) {
+                                vpTestMid.setCurrentItem(startPosition, true);
                             }
-
-                            // The adapter has to be set before setCurrentItem, since the pager
-                            // cannot move while it has no pages.
-                            vpAdapter = new VpAdapter(getSupportFragmentManager(), tabfragmentList);
-                            vpTestMid.setAdapter(vpAdapter);
-
-                            //上次退出前答到的那道题后面的那道题
-                            int position = questionBankTestBeanBaseRespose.getData().getTestData().getSort();
-                            //如果大于目前有的题目数不进行操作
-                            if (position <= questionBankTestBeanBaseRespose.getData().getTotal()) {
-                                int realitya = position - 1;
-                                if (realitya >= 0) {
-                                    vpTestMid.setCurrentItem(realitya, true);
-                                }
-                            }
+                            // From here on every jump goes straight to the pager.
+                            pendingPosition = NO_POSITION;
                             vpTestMid.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +181,41 @@
     }
 
     /**
+     * Builds one page per question and hands them to the pager. For example, total 20 gives sort
+     * "1" through "20", each page also carrying total "20".
+     */
+    private void buildQuestionPages(QuestionBankTestBean testBean) {
+        tabfragmentList = new ArrayList<>();
+        for (int i = 0; i < testBean.getTotal(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("chapterId", chapterId);
+            bundle.putString("sort", String.valueOf(i + 1));
+            bundle.putString("total", String.valueOf(testBean.getTotal()));
+            QuestionBankFragment fragment = new QuestionBankFragment();
+            fragment.setArguments(bundle);
+            tabfragmentList.add(fragment);
+        }
+
+        vpAdapter = new VpAdapter(getSupportFragmentManager(), tabfragmentList);
+        vpTestMid.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Index of the page to open after loading. A waiting index wins while it is within range;
+     * otherwise the server's question is used. A negative result means the pager is left alone.
+     */
+    private int getStartPosition(QuestionBankTestBean testBean) {
+        int total = tabfragmentList.size();
+        if (pendingPosition >= 0 && pendingPosition < total) {
+            return pendingPosition;
+        }
+        //上次退出前答到的那道题后面的那道题
+        int position = testBean.getTestData().getSort() - 1;
+        //如果大于目前有的题目数不进行操作
+        return position < total ? position : NO_POSITION;
+    }
+
+    /**
      * 重置答题卡
      */
     private void resetQuestionBank() {
@@ -221,6 +257,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the question on screen. While the pages are still loading, an index that waits for
+     * them is passed on instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = isQuestionPagesReady() ? vpTestMid.getCurrentItem() : pendingPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        goToQuestion(savedInstanceState.getInt(STATE_POSITION, NO_POSITION));
+    }
+
+    /**
+     * True once initData has built the pages and the pager has its adapter.
+     */
+    private boolean isQuestionPagesReady() {
+        return vpTestMid != null && vpAdapter != null;
+    }
+
+    /**
+     * Moves to the question at position, or remembers it until the pages are built. A negative
+     * index is ignored, and so is one past the last page.
+     */
+    private void goToQuestion(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!isQuestionPagesReady()) {
+            pendingPosition = position;
+        } else if (position < vpAdapter.getCount()) {
+            vpTestMid.setCurrentItem(position, true);
+        }
+    }
+
     @OnClick(R.id.quit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -236,7 +313,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TestCommit commit) {
 
-        if (vpTestMid != null) {
+        // A commit that arrives before the pages are built has no page to act on and is ignored.
+        if (isQuestionPagesReady()) {
             // On the last page every commit opens the card, whatever the answer. On other pages
             // only a correct answer moves on.
             if (vpTestMid.getCurrentItem() == tabfragmentList.size() - 1) {
@@ -261,16 +339,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results come from QuestionCardActivity. 101 resets the card. 200 carries the index to
         // jump to, which is used only when it is within range; for example, 7 with 20 pages moves
-        // to index 7.
+        // to index 7. If this activity was recreated behind the card, the result can come before
+        // the pages do, and goToQuestion then holds the index for them.
         if (resultCode == 101) {//重置答题卡
             resetQuestionBank();
         } else if (resultCode == 200) {//返回题号选择
-            int position = data.getIntExtra("position", -1);
-            if (position >= 0) {
-                if (vpTestMid.getAdapter().getCount() > position) {
-                    vpTestMid.setCurrentItem(position, true);
-                }
-            }
+            goToQuestion(data.getIntExtra("position", NO_POSITION));
         }
     }
 
@@ -283,7 +357,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Boolean corr = (Boolean) msg.obj;
-            if (vpTestMid != null && corr && vpTestMid.getCurrentItem() != tabfragmentList.size() - 1) {
+            if (isQuestionPagesReady() && corr && vpTestMid.getCurrentItem() != tabfragmentList.size() - 1) {
                 vpTestMid.setCurrentItem(vpTestMid.getCurrentItem() + 1, true);
             }
         }
